The account start-up code looks up the system account twice and spells out the same phone-account statistics call three times, which makes a short branch hard to follow. Work from a single account lookup and say the reporting once, keeping what is reported and when.

When the account is not yet initialized, the code calls AccountHelper.getSystemAccount once to compare it with null and again in the else branch to obtain the account it works with. Nothing ties the two answers together, so the null check does not really cover the value used afterwards. Around this, the chain through StatisticManager.getInstance and the application context appears three times with only the boolean differing, and accountmanagercallback is declared at the top of the branch although only the token request needs it.

I fetch the account once, before the check, and let both branches rely on that value. The callback variable is then declared where it is created. For the statistics I add a small private method taking the boolean. A local holding the StatisticManager would also shorten the calls, but it would either have to be fetched ahead of the paths, even when credentials are null and nothing is reported, or be declared in each of them. A method leaves each fetch at the moment of the report.

With no system account, the present lines report false and set IsAccountInit to true, and the new ones do the same. With an account present on both lookups, the token is requested and true is reported after that call, again as now. The one difference is an account that disappears between the lookups: today the second result is null and goes into peekAuthToken, which rejects a null account. With one lookup the account already checked is used, and a failed token request probably surfaces through the callback instead.

AccountInitCallback still receives this runnable and the account, and it reads activity from the runnable, so neither the constructor call nor that field changes. A test should pin down one system account lookup per uninitialized run, a single false report without an account, a single true report following getAuthToken with one, and no report when the stored credentials are null.

@@ -37,26 +37,32 @@
             // A phone account is reported only when a token was found, though a null token is
             // still passed to bindExtendedToken.
             if (credentials != null)
-                StatisticManager.getInstance(activity.getApplicationContext()).reportPhoneAccount(true);
+                reportPhoneAccount(true);
         } else {
-            AccountManagerCallback<Bundle> accountmanagercallback;
-            if (AccountHelper.getSystemAccount(activity) == null) {
-                StatisticManager.getInstance(activity.getApplicationContext()).reportPhoneAccount(false);
+            Account account = AccountHelper.getSystemAccount(activity);
+            if (account == null) {
+                reportPhoneAccount(false);
                 activity.getSharedPreferences("account", 0).edit().putBoolean("IsAccountInit", true).commit();
             } else {
-                Account account = AccountHelper.getSystemAccount(activity);
                 // Invalidating the cached token first makes getAuthToken fetch a new one instead
                 // of returning the cached value.
                 AccountManager.get(activity).invalidateAuthToken("com.xiaomi", AccountManager.get(activity).peekAuthToken(account, "mitv_assist"));
                 Bundle bundle = new Bundle();
                 bundle.putInt("client_action", 1);
-                accountmanagercallback = new AccountInitCallback(this, account);
+                AccountManagerCallback<Bundle> accountmanagercallback = new AccountInitCallback(this, account);
                 // The request is asynchronous, so the flag is still unset when run returns;
                 // passing the activity lets the account manager show its own prompt if one is
                 // needed.
                 AccountManager.get(activity).getAuthToken(account, "mitv_assist", bundle, activity, accountmanagercallback, null);
-                StatisticManager.getInstance(activity.getApplicationContext()).reportPhoneAccount(true);
+                reportPhoneAccount(true);
             }
         }
     }
+
+    /**
+     * Reports to the statistics whether a phone account is present.
+     */
+    private void reportPhoneAccount(boolean present) {
+        StatisticManager.getInstance(activity.getApplicationContext()).reportPhoneAccount(present);
+    }
 }
